When a lead submission fails, callers of the home security sign-up only get an exception text. They cannot tell a server rejection, and which code the server returned, from a network or parse failure. The numeric server status of the last attempt should be readable afterwards, alongside the existing message.

Today `saveHomeLead` clears `createresult` and `statusMessage`, runs the POST and hands the parsed reply to `checkError`. That method reads `Status` with `getInt`. On anything other than 200 it stores the server's `Message` in the public `statusMessage`, logs the code and throws. The code itself lives only in the local `status` and the log line. A caller catching the `IllegalStateException` sees a message string and nothing else. Network failures, JSON failures and a missing Status also throw `IllegalStateException`, some with the localized server-failure text, so the caller cannot reliably tell "the server said no with code N" from "we never got a usable answer". The service builds a fresh instance and calls `saveHomeLead` directly, so reading public fields after the call is the natural way to get more detail. That matches how `statusMessage` already works.

I add a public `statusCode` next to `statusMessage`. I could put the code into the exception text or use a custom exception type, but that would change the messages callers see today and the exception type they catch. A field keeps every thrown message and type as it is. It is reset to 0 together with the other state at the start of `saveHomeLead`. It is assigned straight after `getInt` succeeds, so it also records 200 on success.

Edge cases follow from where the assignment sits. An IOException or unparseable body throws before `checkError`, so the field stays 0. A null reply throws before `getInt`, so 0 again. A missing or non-numeric Status makes `getInt` throw a JSONException before the assignment, so 0. A numeric Status other than 200 with a missing `Message` still records the code, then falls into the server-failure path. The `checkError` javadoc gains one sentence about this. A test should pin 0 for network failure and the exact code for both success and rejection.

For example, a reply of {"Status":409,"Message":"Already registered"} today leaves `statusMessage` as "Already registered" and throws with that text, with 409 only in the log. With the field, the same throw happens and `statusCode` reads 409. A reply of {"Status":200} returns normally with `statusCode` 200, and a connection error leaves it at 0.

@@ -26,6 +26,10 @@
 
     public String statusMessage = "";
 
+    // Numeric Status from the last reply, including 200 on success. Stays 0 when no numeric
+    // Status was read: network or parse failures, a null reply, or a missing or non-numeric Status.
+    public int statusCode = 0;
+
     private JSONObject createresult;
 
     private Life360Service service;
@@ -41,6 +45,7 @@
 
         createresult = null;
         statusMessage = "";
+        statusCode = 0;
 
         // save home lead email and phone number
         // POST
@@ -74,7 +79,7 @@
     /**
      * A null reply, a missing or non-numeric Status, or a missing Message gives the localized
      * server-failure text; a numeric Status other than 200 is logged with its code and thrown with
-     * the server's Message.
+     * the server's Message. Any numeric Status, including 200, is kept in statusCode.
      */
     private void checkError() {
         try {
@@ -82,6 +87,7 @@
                 throw new IllegalStateException(service.getString(R.string.server_fail));
 
             int status = createresult.getInt("Status");
+            statusCode = status;
             if (status != 200) {
                 statusMessage = createresult.getString("Message");
                 Log.e(LOG_TAG, "Error: "+status+" "+statusMessage);
